Code that registers a listener to be told when the application closes has no way to withdraw it. A component released before the application ends is still called when the application closes. It must be possible to unregister, and withdrawing must take effect even while listeners are being notified.

Today the application keeps an `ecouteurs` list that only grows: `addAppListener` appends, and `fermer` walks a copy of the list and calls `onEvent` on each entry. Nothing ever removes an entry. Any object that registers for the closing event, such as a monitor or a service wrapper with a shorter life than the application, stays referenced by the singleton for the whole process. It is then called at close time even if it has already let go of its resources. The missing piece is the counterpart of `addAppListener`.

I add a public `removeAppListener` that removes the listener from `ecouteurs` and returns whether it was registered. This mirrors `List.remove` and lets a caller tell a real unregistration from a no-op. `addAppListener` stays as it is, so anyone who registers today behaves the same. `fermer` keeps iterating over a copy, which is still needed so listeners may add or remove during the loop without a `ConcurrentModificationException`. Before each call it now checks that the listener is still in `ecouteurs`. Without that check, a listener removed by an earlier one during the close would still be called from the stale copy, which defeats the point of unregistering.

Take listeners A then B, where A's `onEvent` removes B. With the current loop both A and B are called. With the new loop A is called, B is no longer contained, and B is skipped. If nobody removes anything, every registered listener is called once, in registration order, exactly as before. There is one edge case. A listener registered twice and removed once during a close is still contained, so both of its copies are called. That is consistent with removal taking away a single registration. Removing an unknown listener returns false and changes nothing.

A test should register two listeners, remove one, and check that `fermer` calls only the other. It should also cover removal from inside another listener's `onEvent` during `fermer`, and check that `removeAppListener` returns true and then false when called twice for the same listener.

@@ -314,11 +314,22 @@
 	}
 
 	/**
-	 * Prévient les écouteurs de la fermeture de l'application.
+	 * Retire l'écouteur : il n'est plus prévenu de la fermeture de l'application, même si elle est
+	 * en cours. Vrai s'il était inscrit.
+	 */
+	public boolean removeAppListener(AppListener ecouteur)
+	{
+		return ecouteurs.remove(ecouteur);
+	}
+
+	/**
+	 * Prévient les écouteurs de la fermeture de l'application ; un écouteur retiré pendant la
+	 * fermeture (par un autre écouteur) n'est plus prévenu.
 	 */
 	void fermer()
 	{
 		for (AppListener ecouteur : new ArrayList<>(ecouteurs))
-			ecouteur.onEvent();
+			if (ecouteurs.contains(ecouteur))
+				ecouteur.onEvent();
 	}
 }
